The handler for saving a group's button and chat window settings does not cope with malformed requests. If an attribute is missing, has no value, or a numeric field holds something that is not a number, an unchecked exception escapes from handle into whatever dispatches client messages. Nothing records which attribute was at fault. Such requests should be refused cleanly instead: nothing stored, nothing thrown out of the handler, and a log warning that names the offending attribute and why it was rejected. Well-formed requests must be stored exactly as they are today.

Today handle reads thirteen attributes straight off the Message once the staff and reserved-name checks pass. Nine go through Integer.parseInt(message.getAttribute(name).getValue()). Three are kept as strings, and "ei" becomes a flag through equals("1"). The comment above the block admits the failure modes. A missing attribute fails at getValue because getAttribute gives back null, and a non-numeric value throws NumberFormatException. Either way onRecord is never reached, so nothing is stored, and that part is right. What is wrong is how the request fails. A NullPointerException or NumberFormatException leaves handle and lands in the server's dispatch path. It carries no hint of which of the thirteen names was at fault, even though the class already holds a Logger that it never uses.

One more case is hidden in the current lines. An attribute can be present but have a null value. For the numeric fields, parseInt(null) throws NumberFormatException. For "ei", invitationEnabledStr.equals("1") throws a NullPointerException. The string fields "ond", "offd" and "poi" simply pass null into the ButtonConfig and on to onRecord. So a valueless attribute is not handled the same way across fields, and in the string case a null is stored.

I want one clear rule: every attribute must be present and carry a value, and every numeric one must parse. The first attribute that breaks the rule causes the whole request to be rejected with a warning. The simplest way to get this without cluttering thirteen reads with null checks is a checked exception that is private to this handler, holding a message that names the attribute. Two small static helpers raise it. One reads a required attribute and rejects a missing attribute or a null value. The other calls the first and turns a NumberFormatException into the same exception, including the bad text. Each read line in handle then becomes a single helper call, and the lines stay almost as readable as they are now.

I need somewhere to catch it. I could wrap the reads in a try block, but that would re-indent most of the method for nothing. Instead, the existing body moves unchanged into a private method that declares the exception, and handle becomes a short wrapper that calls it and logs the message at warn level when it is thrown. handle keeps its public final signature. The server constructs the handler with a plain new SetButtonConfigHandler(), so nothing about how it is registered changes. I considered returning null or sentinel integers from the helpers, but that needs a check after every read, and the sentinel could clash with a legitimate value.

I will not make the attributes optional or fall back to ButtonConfig defaults. The existing comment says deliberately that none of those defaults reach the database, and making fields optional would silently change what gets stored for partial requests. I also leave the "ei" rule alone: only the exact string "1" enables invitations. I do not trim or otherwise normalise the numeric strings either, so " 5" is still rejected, as parseInt rejects it now. The only change in accepted input is that a valueless string attribute is now refused instead of being stored as null.

Two examples. Take a request where every attribute is well formed, with "bt"="2", "ei"="1", "cww"="400" and so on. It produces exactly the same ButtonConfig and the same onRecord(groupId, buttonConfig) call as before. Now take a request where "cww" is "wide". Today a NumberFormatException escapes handle. Afterwards the handler logs "Ignoring button config request: attribute cww is not an integer: wide", returns normally and calls onRecord zero times. If "ipt" is left out, the NullPointerException is replaced by the warning "missing attribute ipt".

The order of reads stays the same, so when several attributes are bad, the one reported is the first in reading order. The staff check and the reserved-name check still return silently. They sit before the reads, so they are unaffected. The header comment of the class has to say that malformed requests are now dropped with a warning. The inline comment above the reads has to describe the new exception path instead of getValue and NumberFormatException. The comment about every field of the new instance being set stays true.

Tests should pin down several things. A fully valid request reaches onRecord with all thirteen values intact. A missing attribute, a null-valued string attribute and a non-numeric numeric attribute each lead to no onRecord call and to handle returning without throwing. The warning names the first failing attribute. "ei"="true" still stores invitations as disabled rather than being rejected.

The serialVersionUID on the nested exception only keeps compilers from warning. The exception never leaves the class, so its serialized form does not matter.

@@ -2,7 +2,9 @@
  * Saves a group's button and chat window settings sent by a staff user. After the staff and
  * reserved-name checks, it reads thirteen attributes: nine parsed as ints, three kept as strings
  * and one turned into a flag. It copies them into a new ButtonConfig and hands that, with the
- * group id, to the group database's onRecord. No reply is sent.
+ * group id, to the group database's onRecord. A missing attribute, one without a value, or a
+ * non-numeric value for a numeric field drops the whole request with a logged warning naming
+ * the attribute, instead of throwing out of handle. No reply is sent.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 
 	@Override
 	public final void handle(ClientSession s, Object o) {
+		try {
+			storeButtonConfig(s, o);
+		} catch (InvalidAttributeException e) {
+			log.warn("Ignoring button config request: " + e.getMessage());
+		}
+	}
+
+	private void storeButtonConfig(ClientSession s, Object o) throws InvalidAttributeException {
 		Message message = (Message)o;
 		ChatClient user = findUser(s, o);
 		if (user == null) {
@@ -32,24 +42,24 @@
 		ChatService group = user.getGroupRef();
 		int groupId = group.getGroupId();
 
-		// Every attribute is required. A missing one fails at getValue, and a non-numeric value
-		// throws NumberFormatException, both before onRecord runs, so a bad request stores
-		// nothing.
-		int buttonType = Integer.parseInt(message.getAttribute("bt").getValue());
-		String onlineImage = message.getAttribute("ond").getValue();
-		String offlineImage = message.getAttribute("offd").getValue();
-		int batteryMode = Integer.parseInt(message.getAttribute("bat").getValue());
-		int pollDelay = Integer.parseInt(message.getAttribute("pdi").getValue());
-		String popupInfo = message.getAttribute("poi").getValue();
-		int chatWindowSize = Integer.parseInt(message.getAttribute("cws").getValue());
-		int chatWindowWidth = Integer.parseInt(message.getAttribute("cww").getValue());
-		int chatWindowHeight = Integer.parseInt(message.getAttribute("cwh").getValue());
-		String invitationEnabledStr = message.getAttribute("ei").getValue();
+		// Every attribute is required. A missing attribute, one without a value, or a non-numeric
+		// value for a numeric field raises InvalidAttributeException before onRecord runs, so a
+		// bad request stores nothing and handle logs which attribute was rejected.
+		int buttonType = parseIntAttribute(message, "bt");
+		String onlineImage = readAttribute(message, "ond");
+		String offlineImage = readAttribute(message, "offd");
+		int batteryMode = parseIntAttribute(message, "bat");
+		int pollDelay = parseIntAttribute(message, "pdi");
+		String popupInfo = readAttribute(message, "poi");
+		int chatWindowSize = parseIntAttribute(message, "cws");
+		int chatWindowWidth = parseIntAttribute(message, "cww");
+		int chatWindowHeight = parseIntAttribute(message, "cwh");
+		String invitationEnabledStr = readAttribute(message, "ei");
 		// Only the exact string "1" enables invitations, so "true" or " 1" disable them.
 		boolean invitationEnabled = invitationEnabledStr.equals("1");
-		int iconStyle = Integer.parseInt(message.getAttribute("is").getValue());
-		int iconPosition = Integer.parseInt(message.getAttribute("ipt").getValue());
-		int iconDisplayIndex = Integer.parseInt(message.getAttribute("idi").getValue());
+		int iconStyle = parseIntAttribute(message, "is");
+		int iconPosition = parseIntAttribute(message, "ipt");
+		int iconDisplayIndex = parseIntAttribute(message, "idi");
 
 		// Every field of the new instance is set, so none of ButtonConfig's defaults reach the
 		// database.
@@ -71,4 +81,33 @@
 		group.getDatabase().onRecord(groupId, buttonConfig);
 
 	}
+
+	// Returns the value of a required attribute, rejecting an absent attribute or a null value.
+	private static String readAttribute(Message message, String name) throws InvalidAttributeException {
+		if (message.getAttribute(name) == null) {
+			throw new InvalidAttributeException("missing attribute " + name);
+		}
+		String value = message.getAttribute(name).getValue();
+		if (value == null) {
+			throw new InvalidAttributeException("attribute " + name + " has no value");
+		}
+		return value;
+	}
+
+	private static int parseIntAttribute(Message message, String name) throws InvalidAttributeException {
+		String value = readAttribute(message, name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidAttributeException("attribute " + name + " is not an integer: " + value);
+		}
+	}
+
+	private static final class InvalidAttributeException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidAttributeException(String message) {
+			super(message);
+		}
+	}
 }
